A Pmt file holder can leave its temp file behind on disk. If the file is created but cannot then be opened, nothing removes it, and the caller has no holder to close. If deletion fails on close, only an assertion notices, so normal runs leak silently.

Holders should clean up in both cases. A file that can't be deleted right away should be logged with its path and cause, then tried again at JVM exit. It should no longer raise an assertion error, and an already missing file is fine. A failed close should also log path and cause.

The holder owns one temp file for its whole life, and the field comment says it deletes that file in close(). That promise only holds on the smooth path. There are two ways the file can outlive the holder, and neither shows up in a normal production run.

The first is in construction. Both constructors call File.createTempFile, which puts a real, empty file on disk, and then pass it straight to new RandomAccessPhysicalFile(file, "rw"). If that second step throws, the constructor exits with the exception and the object never reaches the caller. close() is the only place that deletes, and nobody has a reference to call it on. The manager assigns the result of the constructor and later closes the holder it keeps, so after a failed construction it has nothing to clean up either.

The second is in close() itself. The result of file.delete() goes into a local boolean whose only reader is an assert. Without -ea the assert does nothing, so a false result vanishes: no log line, no second attempt. With -ea the same result becomes an AssertionError thrown out of a cleanup method, which can stop whatever cleanup the caller still has to do. One mode says too little and the other reacts too hard. In addition, the catch covers only IOException, so an unchecked exception from physicalFile.close() skips the delete entirely, although the comment there says the file is deleted even when closing failed.

Take a concrete case. createTempFile produces JRCPmtFileHolder123.tmp and the open then fails, perhaps because the process is out of file handles. Today the IOException goes up and JRCPmtFileHolder123.tmp stays in the temp directory for good. With the new lines the same IOException still goes up, but openPhysicalFile deletes the file on its way out, so the directory is as it was before the call.

For close(), suppose the file is still held by something else and the platform refuses the delete. Today delete() returns false and, with assertions off, close() returns as if all were well. With the new lines Files.deleteIfExists throws an IOException, deleteTempFile logs the path with that exception as the cause, registers the file with deleteOnExit, and close() returns normally. If the file is already gone, today's delete() also returns false and trips the assert, whereas deleteIfExists just returns false and nothing is logged. That is the right reading, because a missing file is exactly the state we want.

I switch from File.delete() to Files.deleteIfExists because a bare boolean can't tell "already gone" from "refused" and carries no reason to log. I considered calling deleteOnExit for every file right after creating it, which would be a single line per constructor. However, the JVM remembers each registered path until it exits, so a long-running report process would build up an entry for every stream it ever held, and the files of failed opens would still lie around until shutdown. Registering only after a failed delete keeps that cost to the rare case. It is still best effort: a killed JVM doesn't run the hook.

In openPhysicalFile I use a flag and a finally block rather than catching and rethrowing. That way the cleanup covers unchecked exceptions as well as IOException, and the original exception reaches the caller untouched. One edge remains: if opening fails halfway, RandomAccessPhysicalFile may still hold a handle, which on Windows would probably make the immediate delete fail. Then the log entry and the exit-time attempt take over, which is the best this class can do from outside.

In close(), the delete moves into a finally block, so it runs however closing ends. The existing message says the file "may not have been deleted from disk", which is a guess made before the delete is even tried. Since deletion now reports its own failure, I cut that message down to the close failure and add the path and the exception, which today is dropped. The two log lines then each state one known fact. Anyone searching logs for the old wording will notice the difference.

Signatures stay as they are: the constructors still take the same arguments and throw IOException, and close() still declares nothing. The manager's calls compile and behave as before when all goes well. The one difference under -ea is that a failed or unnecessary delete no longer throws. The comment on the file field has to mention the failed-open case and the exit-time attempt, and the Javadoc of close() the latter, or both would understate what happens.

Tests should pin down the close side first: create a holder, close it, and check that its file is gone; then delete the file beforehand and check, with assertions enabled, that close() returns quietly. The failed open is harder to provoke without a seam for the physical file, so I would check it by making RandomAccessPhysicalFile fail in a scratch run and comparing the temp directory before and after.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +14,9 @@
  */
 public class PmtFileHolder {
     /**
-     * The holder owns this temp file and deletes it in close().
+     * The holder owns this temp file and deletes it in close(), or during construction when the
+     * file cannot be opened.  A file that cannot be deleted then is tried once more when the JVM
+     * exits.
      */
     private final File file;
     private final RandomAccessPhysicalFile physicalFile;
@@ -41,7 +44,7 @@
         // A fresh temp file is created for each holder, even when two holders share a type and
         // index.
         this.file = File.createTempFile("JRCPmtFileHolder", ".tmp");
-        this.physicalFile = new RandomAccessPhysicalFile(file, "rw");
+        this.physicalFile = openPhysicalFile(file);
         this.streamInfo = streamInfo;
     } 
     
@@ -50,7 +53,7 @@
         this.refCount = 0;
         this.directoryEntry = null;
         this.file = File.createTempFile("JRCPmtFileHolder", ".tmp");
-        this.physicalFile = new RandomAccessPhysicalFile(file, "rw");
+        this.physicalFile = openPhysicalFile(file);
         this.streamInfo = new PmtStreamInfo();
         this.streamInfo.setCount(infoIndex);
         this.streamInfo.setPrefix(type);
@@ -88,18 +91,48 @@
     
 
     /**
-     * Closes this, now obsolete Pmt file, and deletes it
+     * Closes this, now obsolete Pmt file, and deletes it.  If the file cannot be deleted now, the
+     * failure is logged and the deletion is tried again when the JVM exits.
      */
     protected void close() {
         try {
             physicalFile.close();
         } catch (IOException e) {
-            logger.error("Pmt file holder could not be closed and may not have been deleted from disk");
+            logger.error("Pmt file holder could not be closed: " + file, e);
+        } finally {
+            // The file is deleted even when closing failed.
+            deleteTempFile(file);
         }
-        // The file is deleted even when closing failed; the result is checked only when assertions
-        // are enabled.
-        boolean deleted = file.delete();
-        assert deleted;
+    }
+
+    /**
+     * Opens the given temp file for reading and writing.  If that fails, the temp file is deleted
+     * before the exception reaches the caller, who has no holder to close.
+     * @throws IOException
+     */
+    private static RandomAccessPhysicalFile openPhysicalFile(File tempFile) throws IOException {
+        boolean opened = false;
+        try {
+            RandomAccessPhysicalFile result = new RandomAccessPhysicalFile(tempFile, "rw");
+            opened = true;
+            return result;
+        } finally {
+            if (!opened) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given temp file.  A file that is already gone is not an error.
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.error("Pmt temp file could not be deleted, trying again at exit: " + tempFile, e);
+            tempFile.deleteOnExit();
+        }
     }
     
     protected void incrementRef() {
